The combined orbit and COD extractor handles badly any logging variable that both of its parts use. In the previous-data timestamps the COD entry always wins, even when it is older than the orbit entry or has no timestamp at all, so a valid, closer timestamp gets lost. The variable list names such a variable twice. For a shared variable we want the latest known timestamp, whichever part supplied it, and the variable list should name every variable only once, orbit variables still first. Variables used by only one part must keep their current timestamps.

The extractor is a composite: it asks an orbit extractor and a COD extractor and joins what they return. For the timestamps and the variables this joining is done by simple copying, which is only right when the two parts use disjoint sets of variables. Nothing in the code demands that, and the comments in both methods openly describe what happens when a variable belongs to both. So overlap is a known input, and the result for it is an accident of the order in which things are copied.

In getPreviousDataTimestamps the orbit entries go into timestampMap first, and a second loop then puts every COD entry on top. put replaces whatever is there, so for a shared variable the orbit timestamp disappears without being compared. Suppose the caller passes 12:00:00, the orbit part reports a shared variable at 11:59:58 and the COD part reports it at 11:59:30. The present loops return 11:59:30, although a closer previous value is known.

The worse variant is a COD entry whose value is null. The loop walks over keySet and copies the value unchecked, so a null from the COD map replaces a real orbit timestamp of 11:59:58. Whether a part really reports a variable with a null value when it finds no earlier data still has to be checked, but the map type allows it and the copying loop does nothing to prevent the loss. With the roles swapped, an orbit null is already replaced by the COD value, so today the result depends purely on which side has the gap.

For a shared variable I keep the later of the two timestamps. The method is about the data preceding a given moment, so both candidates should lie before it, and the later one is then the closest. With the first example the result becomes 11:59:58, and with a null on the COD side it is also 11:59:58. If both parts agree, the value is the same as today.

I considered simply swapping the two loops so that the orbit part wins. That only moves the fault: an older or missing orbit timestamp would then hide a good COD one. Keeping the earlier timestamp is another conceivable rule, as a cautious moment by which both parts had data, but it would report a variable as older than it is known to be. Throwing on a disagreement would be too harsh, since two parts looking at the same variable in slightly different ways is not a broken configuration.

The merging goes into a small private helper that is applied first to the orbit map and then to the COD map, with a second helper choosing between two timestamps. Map.merge looks tempting, but HashMap.merge throws a NullPointerException for a null value, and null is exactly one of the cases I need to survive. A written-out comparison is clearer here and also fits the plain loops of the surrounding code. The comparison uses after on java.sql.Timestamp, which takes the fractional seconds into account, so two entries within the same second are still ordered properly.

A few edge cases follow from that choice. A variable known to only one part meets no earlier entry in the map, so its own timestamp is stored as it is. If that timestamp is null, the key stays in the map with a null value, as happens now; I do not want to drop keys silently, because a caller may use their presence to see which variables were asked for. If both sides are null, the entry is likewise null. The map remains a HashMap, so no iteration order is promised that was not promised before.

The variable list has the same root cause in a milder form. getVariables appends all orbit variables and then all COD variables to one ArrayList. With orbit variables A and B and COD variables B and C, the caller gets A, B, B, C. Anyone who queries or displays per entry would handle B twice, and the size of the list would not match the number of keys one expects from the timestamps.

Here I leave the two loops alone and remove the duplicates at the return, by passing the collected list through a LinkedHashSet and back into a new ArrayList. The example then gives A, B, C. A plain HashSet would lose the order in which orbit variables precede COD variables, and that order is worth keeping. Checking contains before every add would work too, but it would repeat the same condition in both loops. Returning an ArrayList means the caller still receives a fresh, modifiable list of the same type.

One side effect deserves mention: if a single part lists the same variable twice by itself, that repetition disappears as well. I think that is right, since the list answers which variables are involved and not how often. A caller that relied on positions or on the total size in the overlapping case would notice the difference; I consider that unlikely, but it should be checked. The extraction manager calls getData on the LHC extractor, and the signatures of the two methods I touch do not change, so callers keep compiling.

The inline comments must change with the behaviour, because they currently state that the COD timestamp overwrites and that duplicates stay. I also want the rule for shared variables in the Javadoc of both methods and briefly at class level, since it is part of what a machine specific subclass inherits. The helpers stay private, so subclasses gain nothing new to depend on.

A test should use a small subclass with two stub parts. It should pin down a shared variable with the orbit entry later, with the COD entry later, and with null on either side and on both, plus one variable that belongs to each part alone. For the list it should assert the exact sequence A, B, C from the example above, not just the size, so that a later switch to an unordered set would be caught.

@@ -18,12 +18,16 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * {@link DataExtractor} for a {@link OrbitCodData}-object. This abstract class is extended by a machine specific
  * implementation providing all the necessary widening and narrowing.
+ * <p>
+ * The orbit part and the COD part may use the same {@link LoggingVariable}. Such a shared variable is reported only
+ * once, see {@link #getPreviousDataTimestamps(Timestamp)} and {@link #getVariables()}.
  * 
  */
 public abstract class OrbitCodDataExtractor<T extends Enum<T> & BeamNumber> extends
@@ -99,27 +103,34 @@
         return getData(timeStamp, true, false);
     }
 
+    /**
+     * Combines the timestamps of the orbit part and of the COD part in one map.
+     * <p>
+     * For a variable reported by both parts the later timestamp is kept, because it is the closest one before the given
+     * timestamp. A part which has no timestamp for a shared variable does not hide the one found by the other part.
+     */
     @Override
     public Map<LoggingVariable, Timestamp> getPreviousDataTimestamps(Timestamp timeStamp) throws DataAccessException {
         Map<LoggingVariable, Timestamp> timestampMap = new HashMap<LoggingVariable, Timestamp>();
         Map<LoggingVariable, Timestamp> orbitTimestamps = orbitDataExtractor.getPreviousDataTimestamps(timeStamp);
         Map<LoggingVariable, Timestamp> codTimestamps = codDataExtractor.getPreviousDataTimestamps(timeStamp);
-        // The orbit entries go in first. A variable reported by both extractors ends with the COD
-        // timestamp, because the second loop overwrites it.
-        for (LoggingVariable variable : orbitTimestamps.keySet()) {
-            timestampMap.put(variable, orbitTimestamps.get(variable));
-        }
-        for (LoggingVariable variable : codTimestamps.keySet()) {
-            timestampMap.put(variable, codTimestamps.get(variable));
-        }
+        // A variable reported by both extractors ends with the later of its two timestamps,
+        // independent of the order of these calls.
+        mergeTimestamps(timestampMap, orbitTimestamps);
+        mergeTimestamps(timestampMap, codTimestamps);
 
         return (timestampMap);
     }
 
+    /**
+     * Lists the variables of the orbit part followed by those of the COD part.
+     * <p>
+     * Every variable is contained only once. A variable used by both parts keeps its place among the orbit variables.
+     */
     @Override
     public List<LoggingVariable> getVariables() {
-        // Orbit variables come first, then COD variables. A variable used by both appears twice,
-        // since nothing removes duplicates.
+        // Orbit variables come first, then COD variables. A variable used by both is collected
+        // twice here, the repetition is removed when the list is returned.
         List<LoggingVariable> variableList = new ArrayList<LoggingVariable>();
         for (LoggingVariable variable : orbitDataExtractor.getVariables()) {
             variableList.add(variable);
@@ -127,6 +138,37 @@
         for (LoggingVariable variable : codDataExtractor.getVariables()) {
             variableList.add(variable);
         }
-        return (variableList);
+        // The LinkedHashSet keeps the first occurrence of each variable and the order of the list.
+        return new ArrayList<LoggingVariable>(new LinkedHashSet<LoggingVariable>(variableList));
+    }
+
+    /**
+     * Adds all entries of the source to the target. If the target already contains a variable, the later of the two
+     * timestamps is kept.
+     * 
+     * @param target the map to which the entries are added
+     * @param source the map from which the entries are taken
+     */
+    private void mergeTimestamps(Map<LoggingVariable, Timestamp> target, Map<LoggingVariable, Timestamp> source) {
+        for (LoggingVariable variable : source.keySet()) {
+            target.put(variable, getLaterTimestamp(target.get(variable), source.get(variable)));
+        }
+    }
+
+    /**
+     * Chooses the later of two timestamps, where each of them may be missing.
+     * 
+     * @param first the first timestamp, or <code>null</code> if there is none
+     * @param second the second timestamp, or <code>null</code> if there is none
+     * @return the later timestamp, the only available one, or <code>null</code> if both are missing
+     */
+    private Timestamp getLaterTimestamp(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 }
